Downloading a large object holds all of it in memory before anything reaches the disk, so object size is limited by the heap, and a reply without a known length breaks the handler. If the disk write then fails, a truncated file is left at the store path, where it can be mistaken for a good one. Memory use should stay small whatever the object's size. The store path should only ever hold a complete download: after a failure, or a cancel that takes effect before completion, whatever was there before stays untouched. Success must mean the whole file is in place.

The completion handler does its work in two phases. It allocates `new byte[(int) length]` from the reported content length, fills that array in a loop, and only when the loop is done does it open a `FileOutputStream` on `storePath` and write the array in one go. Both phases have a weakness, and they share a cause: the body is never streamed to its destination.

The first weakness is memory. The array is as large as the object, so a 300 MB file needs one contiguous 300 MB allocation, which many Android heaps refuse. The allocation stands outside any `try`, and an `OutOfMemoryError` is not an `Exception` anyway, so the existing catch blocks would not turn it into `onDownloadFileFailure`. The caller gets no answer from this class, and the error escapes into whatever thread runs the SDK callback.

The cast makes it worse at the extremes. A length of 3221225472 bytes becomes -1073741824 as an `int`, and the allocation throws `NegativeArraySizeException`. A length of -1, which is probably what the SDK passes on when the server does not state one, ends the same way. Neither is reported through the callback.

The second weakness is the write. Opening `FileOutputStream` on `storePath` truncates whatever is there at once. If the disk fills up during `fout.write(buffer)`, the handler reports -200 but leaves the shortened file behind, and any earlier good copy is gone. The preview activity passes its own store path here; it probably decides by that path whether a file is already available, so a truncated leftover could well be opened as if it were complete.

The direct fix for memory is to copy through a small fixed buffer straight into `storePath`. I don't want that on its own, because it makes the second problem much more common: today a network error while reading leaves the disk alone, since nothing is opened until the body is complete. Streaming directly would turn every dropped connection and every cancel into a partial file. So streaming has to come with a temporary file that is renamed to its final name at the end.

I considered a fixed temporary name, such as the store path plus a suffix. It is tidy, and a later run would overwrite a stale leftover. But two overlapping downloads to the same path would then write into the same temporary file, whereas now each has its own array. `File.createTempFile` gives each download its own name, so I use that. The price is that a process killed in the middle of a copy leaves an orphan ending in `.part`, which nothing here collects later. I accept that over mixing two bodies together.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. `createTempFile` falls back to the default temporary directory when it is handed a null parent, which would happen for a bare relative name, so I resolve `storePath` with `getAbsoluteFile()` first. On Android the rename replaces an existing file at the target. If `renameTo` returns false I throw an `IOException`, so the caller hears -200 and not a false success.

The work goes into `storeContent`, which owns the files, and `copyContent`, which owns the loop. The handler then needs only one `try`, and the catch block that logs and reports -200 with the exception's message serves read, write and rename errors alike. Cleanup sits in the `finally` of `storeContent`, so the content stream is closed and the temporary file deleted before any callback runs. A caller that retries from inside `onDownloadFileFailure` therefore starts from a clean directory. After a successful rename the temporary name no longer exists, and the `delete()` does nothing.

Take an object of 20000 bytes whose stream always fills the request. Under the present lines there is one 20000-byte array, and then one write of 20000 bytes. Under the new ones an 8192-byte buffer carries 8192, 8192 and 3616 bytes; the last request is capped by `length - written`, so the copy never asks for more than the stated length. Short reads are fine, because only `count` bytes are written each time: a body of 1000 bytes arriving as 600 and 400 produces two writes and one complete file.

Now let the same stream end after 12000 bytes. At present the negative count raises `EOFException` with the text "Object content ended before 20000 bytes", and nothing has been written. The new loop raises the same exception with the same text; by then 12000 bytes are in the temporary file, which is deleted, and `storePath` keeps what it had. If instead the disk fills after 12000 bytes, the present code leaves a damaged file at `storePath`, while the new code again leaves the old content alone.

An unknown length needs its own rule. With the plain condition `written < length`, a length of -1 would skip the loop and hand over an empty file as a success, which is worse than the present exception. So a negative length means copy until the stream ends, and only a stated length makes an early end an error. A length of 0 still yields an empty file and a success, as it does today.

Cancelling keeps its meaning with a wider reach. The flag is tested before each chunk and once more when the loop ends, and a cancel seen there returns false, removes the temporary file and makes no callback, just as a cancel during reading does now. Because disk writes now happen inside that loop, a cancel during them also takes effect, where at present the write runs to its end and success is reported. A cancel that arrives after the last test can still lose the race and see the file delivered. A read that throws because of the cancel is still reported as a failure, as it is now, and I leave that alone.

A few smaller effects are worth knowing. An error from `close()` on the output is only logged now and success follows; I call it explicitly before the rename, so it becomes a failure, since success is supposed to mean the data is safely there. Replacing an existing file needs room for both copies for a moment, and the directory must allow new files. A missing directory still ends in -200, though the message may be worded differently because it now comes from creating the temporary file.

Tests should pin the contract around `storePath`. With a file already present, a stream that ends early, a write error and a cancel halfway must each leave its content unchanged and no `.part` file beside it. A body longer than the buffer, delivered in uneven pieces, must arrive byte for byte with exactly one success. A length of -1 must store the entire stream, and a length of 0 an empty file. A target that cannot be replaced, such as a non-empty directory, must give -200 and no success. The signatures of `downloadFile`, `cancel` and `Callback` stay as they are, so the preview activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads one OSS object into a local file through the OSSManager client. downloadFile turns the
  * full URL into an object key by removing the host prefix, then starts an async get. Its
- * completion handler reads the whole body into memory, writes it to storePath and then reports
- * success. cancel sets a volatile flag, which is checked in the read loop and again before
- * writing, and it also cancels the SDK task. Read, write and request failures are all reported
+ * completion handler copies the body through a small buffer into a temporary file beside
+ * storePath, renames that file to storePath once it is complete and then reports success. cancel
+ * sets a volatile flag, which is checked in the copy loop and again before the rename, and it also
+ * cancels the SDK task. Read, write, rename and request failures are all reported
  * with code -200.
  */
 package com.minetia.com.helper.filetransfer;
@@ -19,9 +20,19 @@
 import com.minetia.com.network.OSSManager;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OSSFileDownloader {
+
+    /**
+     * Size in bytes of the copy buffer, which is all of an object that is held in memory at once.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String PART_PREFIX = "oss-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds only the most recent request, so each downloadFile call replaces the handle that
@@ -46,7 +57,7 @@
      * 根据 OSS 的url地址来下载到本地
      *
      * @param fileUrl   oss文件地址
-     * @param storePath 本地存储地址
+     * @param storePath 本地存储地址，只有下载完整后才会写入或替换该文件
      */
     public void downloadFile(String fileUrl, final String storePath, final Callback callback) {
         // Reset on every call so that a cancel of an earlier download does not stop this one.
@@ -70,59 +81,22 @@
         mTask = manager.getClient().asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long length = result.getContentLength();
-                // The buffer is sized to the reported content length, so the whole object is held
-                // in memory before anything is written.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                while (readCount < length && !mCanceled) {
-                    try {
-                        // A read may return fewer bytes than requested, so readCount grows by each
-                        // count until it reaches length; e.g. 1000 bytes may arrive as 600 and
-                        // then 400.
-                        int count = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        // A negative count means the stream ended early. Throwing EOFException
-                        // sends that case through the same failure path as other read errors.
-                        if (count < 0) {
-                            throw new EOFException("Object content ended before " + length + " bytes");
-                        }
-                        readCount += count;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        closeContent(result);
-                        if(callback!=null){
-                            callback.onDownloadFileFailure(-200, e.getMessage());
-                        }
-                        return;
-                    }
-                }
-                closeContent(result);
-                // After a cancel during reading, the partial buffer is dropped with no write and
-                // no callback.
-                if (mCanceled) {
-                    return;
-                }
-                // 将文件输出
-                FileOutputStream fout = null;
+                boolean stored;
                 try {
-                    fout = new FileOutputStream(storePath);
-                    fout.write(buffer);
+                    // 将文件输出
+                    stored = storeContent(result, storePath);
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
                     if(callback!=null){
                         callback.onDownloadFileFailure(-200, e.getMessage());
                     }
                     return;
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                        }
-                    }
-                }
-                // Reported only after the buffer was written to storePath.
+                }
+                // After a cancel the partial data is already deleted, and no callback is made.
+                if (!stored) {
+                    return;
+                }
+                // Reported only after the complete file is in place at storePath.
                 if(callback!=null){
                     callback.onDownloadFileSuccess();
                 }
@@ -154,6 +128,73 @@
         }
     }
 
+    /**
+     * Copies the body into a temporary file and renames it to storePath once it is complete, so
+     * storePath never holds a partial object. Closes the content and removes the temporary file
+     * in every case.
+     *
+     * @return false if a cancel stopped the copy, true if the file is in place
+     */
+    private boolean storeContent(GetObjectResult result, String storePath) throws IOException {
+        File part = null;
+        FileOutputStream fout = null;
+        try {
+            // The temporary file shares the target's directory, so the rename stays within one
+            // file system.
+            File target = new File(storePath).getAbsoluteFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            fout = new FileOutputStream(part);
+            if (!copyContent(result, fout)) {
+                return false;
+            }
+            // Closed before the rename, so that an error here counts as a failed download.
+            fout.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the download to " + storePath);
+            }
+            return true;
+        } finally {
+            closeContent(result);
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                }
+            }
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until the reported length is reached, or until the stream ends if the length is
+     * unknown (negative).
+     *
+     * @return false if the download was canceled
+     */
+    private boolean copyContent(GetObjectResult result, FileOutputStream fout) throws IOException {
+        long length = result.getContentLength();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        while ((length < 0 || written < length) && !mCanceled) {
+            int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - written);
+            // A read may return fewer bytes than requested, so only count bytes are written.
+            int count = result.getObjectContent().read(buffer, 0, wanted);
+            if (count < 0) {
+                if (length < 0) {
+                    break;
+                }
+                throw new EOFException("Object content ended before " + length + " bytes");
+            }
+            fout.write(buffer, 0, count);
+            written += count;
+        }
+        return !mCanceled;
+    }
+
     public void cancel() {
         mCanceled = true;
         if (mTask != null) {
